The lookup form binding declares a contract it does not keep. Its `inflate` method passes null for six constructor arguments that are declared non-null, so nullness checks and Kotlin callers see a promise the class itself breaks. The class documentation also lists properties that do not exist, such as `containerLayout` and `helperText`, instead of the fields callers actually read. A comment in the constructor names `helperText` as well. Make the declared nullness and the documentation match what the binding really stores and accepts, without changing which view ends up in which field.

The constructor takes eighteen views and keeps eleven of them. Six of the discarded ones are `image`, `caption`, `layout`, `wrapper`, `description` and `view`. All six carry `@NonNull`. Yet `inflate`, the usual entry point, passes a literal `null` into exactly those six positions. The class's own factory therefore violates the annotation on every call.

Android's nullness annotations are read by lint and by the Kotlin compiler. A Kotlin caller that wanted to build the binding by hand, mirroring `inflate`, would be refused at compile time when it passes null. A Java caller running a nullness checker would see the `inflate` call itself flagged. The annotation does not describe a real requirement, because the constructor never reads those parameters. The honest fix is to declare them `@Nullable`.

The documentation is wrong in a similar way. The class-level doc lists `containerLayout`, `iconImage`, `titleText`, `animationView`, `progressBar`, `clearIcon`, `subtitleText`, `helperText`, `inputField` and `errorText` as properties. Those are parameter names, or in the case of `helperText` not even that. The public fields are `tellenixLookupButton`, `environmentSwitch`, `tellenixLookupWindowTitle` and so on. A reader looking up what `binding.changeCompany` holds finds nothing. The comment above the last assignment also says "helperText is filled from the label argument", while the line below it assigns `this.changeCompany = label`.

One alternative is to drop the unused parameters altogether. I won't, because the constructor is public and the positional signature is what any direct caller compiles against. Removing or reordering parameters would break such callers. Loosening the annotation on six parameters is source and binary compatible, since anyone who passes a real view still passes it.

Another alternative is to rename the constructor parameters to match the fields. That is also compatible, but it is a separate clean-up. It would make the file header's remark about differing names false, and it is not needed for the contract to be correct.

`textInputLayout` is different from the six. `inflate` looks it up with `findViewById(R.id.userIdInputLayout)` rather than passing null, so it keeps `@NonNull`. The constructor doc still notes that it is not stored. The kept parameters also keep `@NonNull`, since the fields they fill are declared `@NonNull` and callers read them without checks. The constructor doc now spells out which parameters may be null and that `inflate` fills them with null. It keeps the warning that many arguments share `MaxSizeTextView`, because that risk is unchanged.

Take the call `inflate(inflater, null, false)`. Today it constructs the binding with null in positions 7 to 10, 13 and 15, all annotated `@NonNull`. Lint treats that as a contract violation, and a Kotlin reimplementation of the same call does not compile. After the change, the same call passes null into parameters declared `@Nullable`. The result is identical at runtime: `changeCompany` still holds the view found under `R.id.changeCompany`, and `companyNameText` the one under `R.id.companyNameText`.

Now a direct Java call that passes real views in every position. It compiles and binds exactly as before, because annotations do not affect overload resolution or assignment. The only new import is `androidx.annotation.Nullable`, from the library that already supplies `NonNull`.

A test should inflate the form and assert that each public field is the view with the matching id. In particular, `changeCompany` must be the label argument and not `description` or `caption`. It should also construct the binding directly with nulls in the six optional positions and check that no field is affected. Callers that read `binding.userIdInput`, `binding.environmentSwitch` and the other fields are untouched. The comment in `inflate` about the six nulls stays true as written.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,19 +26,19 @@
 import com.sylatix.smartdata.view.field.ClearFocusEditText;
 
 /**
- * A View Binding holding the views of an edit form.
+ * A View Binding holding the views of the tellenix lookup form.
  *
  * @property rootView the root [View] for the inflated layout
- * @property containerLayout the container [LinearLayout]
- * @property iconImage the icon [ImageView]
- * @property titleText the [MaxSizeTextView] displaying the title text
- * @property animationView the loading [LottieAnimationView]
- * @property progressBar the [ProgressBar] loading bar
- * @property clearIcon the [ImageView] clear button
- * @property subtitleText the [MaxSizeTextView] showing the subtitle text
- * @property helperText the [MaxSizeTextView] showing the helper text
- * @property inputField the entered [ClearFocusEditText]
- * @property errorText the [MaxSizeTextView] showing the error text
+ * @property tellenixLookupButton the lookup button [LinearLayout]
+ * @property environmentSwitch the environment switch [ImageView]
+ * @property tellenixLookupWindowTitle the [MaxSizeTextView] displaying the lookup title
+ * @property tellenixLookupIcon the loading [LottieAnimationView] of the lookup button
+ * @property tellenixLookupLoading the [ProgressBar] loading bar
+ * @property companyNameText the [MaxSizeTextView] showing the company name
+ * @property cobrandableButtonIcon the [ImageView] icon of the cobrandable button
+ * @property changeCompany the [MaxSizeTextView] link for changing the company
+ * @property userIdInput the user id [ClearFocusEditText]
+ * @property tellenixInputErrorText the [MaxSizeTextView] showing the input error text
  */
 public final class FormBinding {
   @NonNull
@@ -75,8 +76,9 @@
 
   /**
    * Eighteen views come in and eleven are kept. image, caption, layout, wrapper, description, view
-   * and textInputLayout are accepted but not stored. Many arguments share MaxSizeTextView, so a
-   * misordered call still compiles and binds the wrong view.
+   * and textInputLayout are accepted but not stored. The first six of those may be null, and
+   * inflate passes null for each of them; every stored argument must be a real view. Many
+   * arguments share MaxSizeTextView, so a misordered call still compiles and binds the wrong view.
    */
   public FormBinding(@NonNull View rootView,
       @NonNull LinearLayout containerLayout,
@@ -84,15 +86,15 @@
       @NonNull MaxSizeTextView titleText,
       @NonNull LottieAnimationView animationView,
       @NonNull ProgressBar progressBar,
-      @NonNull ImageView image,
-      @NonNull MaxSizeTextView caption,
-      @NonNull ConstraintLayout layout,
-      @NonNull MaxSizeTextView wrapper,
+      @Nullable ImageView image,
+      @Nullable MaxSizeTextView caption,
+      @Nullable ConstraintLayout layout,
+      @Nullable MaxSizeTextView wrapper,
       @NonNull MaxSizeTextView subtitleText,
       @NonNull ImageView clearIcon,
-      @NonNull MaxSizeTextView description,
+      @Nullable MaxSizeTextView description,
       @NonNull MaxSizeTextView label,
-      @NonNull View view,
+      @Nullable View view,
       @NonNull ClearFocusEditText inputField,
       @NonNull TextInputLayout textInputLayout,
       @NonNull MaxSizeTextView errorText) {
@@ -109,7 +111,7 @@
     this.companyNameText = subtitleText;
     this.userIdInput = inputField;
     this.tellenixInputErrorText = errorText;
-    // helperText is filled from the label argument, not from description or caption.
+    // changeCompany is filled from the label argument, not from description or caption.
     this.changeCompany = label;
   }
 
